Tapping a car card sometimes behaves wrongly around the card's menu button. The check that decides whether a tap landed on that button measures across in list coordinates but measures down in screen coordinates against only the visible part of the button. When a card is partly scrolled under the list's edge, taps just below the button are swallowed. A card whose inner layout is not a RelativeLayout, or has fewer than four children, crashes the tap handling outright. Menu-button taps should be recognised in one consistent way, and any other card layout should simply report item clicks.

Today onSingleTapUp finds the tapped child and, if it is a CardView, digs into it with a chain of casts: the card's first child is cast to RelativeLayout and its child at index 3 is treated as the menu button. Horizontal bounds come from summing getX() of the card, the inner layout and the button, which puts them in the RecyclerView's own coordinates, and they are compared with e.getX(). Vertical bounds come from getGlobalVisibleRect on the button, and bounds.top plus the full button height is compared with e.getRawY(). So the two axes live in different coordinate systems, and the vertical one starts from the clipped visible rectangle but extends by the unclipped height.

That mix is the real weakness. Take a button whose true top is at screen y 190 with height 48, inside a list whose top edge is at y 200. The visible rectangle's top is 200, so the code accepts raw Y from 200 to 248, while the button actually occupies 190 to 238. A tap at raw Y 245 lands on the card body below the button, yet it is swallowed and no onItemClick fires. On top of that, getGlobalVisibleRect reports window coordinates while getRawY is screen coordinates, which only agree when the window sits at the screen origin, which is probably not so in dialogs or split screen.

The structural assumptions are the second problem. If the card's first child is a LinearLayout or ConstraintLayout, the RelativeLayout cast throws ClassCastException. If it is a RelativeLayout with three children, getChildAt(3) returns null and getX() throws a NullPointerException. Either way a single tap crashes the app instead of just being an item click.

I want one coordinate system for both axes. getLocationOnScreen gives the button's unclipped top-left in screen coordinates, which is exactly what getRawX and getRawY measure, so comparing the raw tap against that location plus getWidth and getHeight is consistent regardless of scrolling, padding, nesting or window offset. I considered keeping getGlobalVisibleRect and using bounds.contains with raw coordinates, since the code already calls it, but that still mixes window and screen coordinates. I also considered translating everything into RecyclerView coordinates, which would mean walking parents by hand. Screen coordinates are simpler and need no knowledge of the layout depth.

The lookup moves into a small helper that returns the menu button or null. It checks for a CardView with at least one child, accepts any ViewGroup as the inner layout instead of only RelativeLayout, and requires at least four children. When the shape does not match, nothing is swallowed and the tap is an ordinary item click. The hit test becomes a second helper. It also refuses to match a button that is not VISIBLE. A GONE button has zero size and would only have matched its exact corner, so this changes little. A hidden but laid-out button is no longer swallowing taps the user cannot see a target for. With the generic ViewGroup check, the Rect and RelativeLayout imports are no longer used, and ViewGroup needs importing. The comments that describe the old mixed comparison and the casts become false and get rewritten. The long-press path, the return value of true, and the constructor used by CarItemTouchListener stay as they are.

With the new lines, the earlier example accepts raw Y from 190 to 238, so the tap at 245 now reports onItemClick for that card, while a tap at 200 on the visible part of the button is still swallowed. A card whose inner layout is a LinearLayout with four children now has its fourth child treated as the menu button instead of crashing, and one with two children just gets item clicks.

A test should pin down these cases. A tap inside a fully shown button is swallowed. A tap just below a button that is partly scrolled off the top is reported as an item click. A card with a non-RelativeLayout inner layout and one with fewer than four children neither crash and report item clicks. A tap on an INVISIBLE button reports an item click.

@@ -1,12 +1,11 @@
 package com.pelvalia.ghafoori.labsc.carlist3;
 
-import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 class CarGestureListener extends GestureDetector.SimpleOnGestureListener {
     final CarItemTouchListener touchListener;
@@ -31,26 +30,11 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        boolean isMenuButtonClicked = false;
         // Taps inside the fourth child of the card's layout are not treated as item clicks.
-        if (child instanceof CardView) {
-            // The casts assume each card's first child is a RelativeLayout with at least four
-            // children. X is compared in the list's terms, while Y compares the raw screen Y
-            // with the icon's global top.
-            float xMenuButton = child.getX() + ((CardView) child).getChildAt(0).getX() + ((RelativeLayout) ((CardView) child).getChildAt(0)).getChildAt(3).getX();
-            float widthMenuButton = ((RelativeLayout) ((CardView) child).getChildAt(0)).getChildAt(3).getWidth();
-            float heightMenuButton = ((RelativeLayout) ((CardView) child).getChildAt(0)).getChildAt(3).getHeight();
-            Rect bounds = new Rect();
-            ((RelativeLayout) ((CardView) child).getChildAt(0)).getChildAt(3).getGlobalVisibleRect(bounds);
-            float yMenuButtonMin = bounds.top;
+        View menuButton = findMenuButton(child);
+        boolean isMenuButtonClicked = menuButton != null && isTouchInside(menuButton, e);
 
-            if (e.getX() >= xMenuButton && e.getX() <= (xMenuButton + widthMenuButton) && e.getRawY() >= yMenuButtonMin
-                    && e.getRawY() <= (yMenuButtonMin + heightMenuButton)) {
-                isMenuButtonClicked = true;
-            }
-        }
-
-        // A tap on the icon area is swallowed: no item click is reported for that card.
+        // A tap on a shown menu button is swallowed: no item click is reported for that card.
         if (child != null && touchListener.listener != null && !isMenuButtonClicked) {
 
             touchListener.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
@@ -60,4 +44,31 @@
         // Returns true whether or not a callback fired.
         return true;
     }
+
+    // Returns the fourth child of the card's first child, or null when the view is not a card
+    // laid out that way, so such rows simply report item clicks.
+    private static View findMenuButton(View child) {
+        if (!(child instanceof CardView) || ((CardView) child).getChildCount() == 0) {
+            return null;
+        }
+        View content = ((CardView) child).getChildAt(0);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() < 4) {
+            return null;
+        }
+        return ((ViewGroup) content).getChildAt(3);
+    }
+
+    // Compares the raw screen position of the tap with the view's full on-screen bounds, so both
+    // axes use the same coordinates whether or not the view is partly scrolled out of sight.
+    private static boolean isTouchInside(View view, MotionEvent e) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float rawX = e.getRawX();
+        float rawY = e.getRawY();
+        return rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+    }
 }
